A subscribed-playlist notification carries its video count and play position only as raw strings, exactly as the server sends them. Any code that needs an actual number must parse the string itself and decide on its own what to do with missing, blank, malformed or negative values. That is easy to get wrong and inconsistent between callers. I want the model to offer these two values as integers too, with one agreed "unknown" result for unusable input. The existing string accessors, the JSON handling and the parcel contents must stay exactly as they are.

SubScribed sits on top of AlertNotification and adds seven playlist strings, and all of them travel as strings through writeToParcel and the Parcel constructor. Two of those strings are really numbers: playlistTotalVideo and playPosition. The comment above them says plainly that they are kept raw and that nothing in the class parses or validates them. Their getters hand back whatever string was stored, and that string is whatever came from the JSON.

On the input side, the JSON parser fills both fields with jsonObject.getString, so the stored value is the server's text. It might be "12", but it might also be " 12", an empty string or something non-numeric. It can also be null when a SubScribed is built with the no-argument constructor and those setters are never called. Any screen that wants to show "video 3 of 12" or seek to a position has to call Integer.parseInt itself. It has to trim, catch NumberFormatException, and pick its own meaning for bad input. If each caller does this separately, they drift apart. One caller crashes on "abc", another shows 0, and a third treats -1 as a real position.

The class is the natural owner of that rule, because it is the one place that knows these two fields are numbers. So I want read accessors that return an int and one shared sentinel for "unknown". I also want matching write accessors that take an int, so code holding a number does not have to turn it into a string by hand.

I considered changing the field types to int, since the comment almost invites it. That would change what writeToParcel writes, from writeString to writeInt. Anything that reads a parcel written by the current layout would then go out of step. It would also break setPlaylistTotalVideo(String) and setPlayPosition(String), which the JSON parser calls with strings. So the fields stay String, and the parcel still carries the same seven strings in the same order. The integer view is computed on demand from the stored string, and the int setter writes a string back. Nothing about serialisation moves.

For the sentinel I pick -1 and expose it as a public static final int UNKNOWN_COUNT on the class. Callers can then compare against a name instead of a bare literal. A count of videos and a position cannot legitimately be negative, so -1 cannot collide with a real value. That is also why a parsed negative number is reported as UNKNOWN_COUNT rather than passed through. A "-3" from the server is no more usable than "abc", and treating it as a real value would leak a second kind of unknown to callers.

I name the new methods getPlaylistTotalVideoAsInt, setPlaylistTotalVideoAsInt, getPlayPositionAsInt and setPlayPositionAsInt. The getters cannot be overloads of the existing ones because Java does not overload on return type. Once the getters need a suffix, giving the setters the same suffix keeps the pairs readable. It also avoids overloading setPlaylistTotalVideo with an int parameter next to the String one. The existing String getters and setters stay untouched, so the JSON parser still compiles and stores exactly what it stores today. Code that reads a SubScribed out of a parcel, such as NotificationCustomItem through readParcelable, gets the same object back.

The parsing lives in one private static helper, parseCount, so both fields follow the same rule. It returns UNKNOWN_COUNT for null and for a string that is empty after trimming. Otherwise it calls Integer.parseInt on the trimmed text, maps a negative result to UNKNOWN_COUNT, and catches NumberFormatException to return UNKNOWN_COUNT as well. Trimming is deliberate. A stray space around a number from a server is a common artefact and not a reason to call the value unknown. Integer.parseInt also throws for anything beyond the int range, so an absurdly large count falls into the same unknown bucket instead of wrapping.

Here are some examples. With playlistTotalVideo set to "12", the class today only offers getPlaylistTotalVideo, which returns "12". After the change, getPlaylistTotalVideoAsInt returns 12, and the string getter still returns "12". With playPosition set to " 4 ", the string getter returns " 4 " both before and after, and getPlayPositionAsInt returns 4. With playPosition set to "abc", or left null by the no-argument constructor, getPlayPositionAsInt returns UNKNOWN_COUNT, that is -1, where a caller parsing it naively would throw. With "2147483648" the accessor also returns -1.

The int setters need a rule for negatives too. I make a negative argument clear the field to null, and a non-negative one store String.valueOf of the number. Calling setPlaylistTotalVideoAsInt(UNKNOWN_COUNT) then leaves the field null, and reading it back gives UNKNOWN_COUNT again. The sentinel therefore round-trips, and the class never stores a string like "-1" that it would refuse to report as a number. writeString accepts null and the Parcel constructor reads it back as null, so a cleared field survives parcelling the same way a never-set field does today.

Comments have to follow. The field comment says nothing here parses the two values, and that would become false. It now says they are still kept raw, both in memory and in the parcel, and that the AsInt accessors parse them on demand with UNKNOWN_COUNT for unusable input. The class header says the getters and setters are plain field access. It gains a sentence saying the count and position also have integer accessors over the same string fields, and that the parcel still carries only strings. The comments on the Parcel constructor and on CREATOR stay correct as they are.

I deliberately do not decide whether playPosition is a zero-based index, a one-based index or a time offset, and I do not check it against the total. The field name alone does not settle that, and a check built on a guess would be wrong for some callers. The accessor only promises a non-negative integer or UNKNOWN_COUNT. Deciding whether a position is in range belongs to the code that knows what the number means.

A test should pin down the parsing table for both getters: "12" gives 12, " 7 " gives 7, "0" gives 0, and "", "   ", null, "abc", "1.5", "-3" and "2147483648" each give UNKNOWN_COUNT. It should check that setPlaylistTotalVideoAsInt(5) makes getPlaylistTotalVideo return "5", and that setPlayPositionAsInt(-1) makes getPlayPosition return null. Finally, a parcel round-trip of an object with both fields set should give back identical strings, so that the parcel layout is shown to be unchanged.

@@ -3,7 +3,9 @@
  * Parcelable. writeToParcel lets the parent write its part first and then appends the seven
  * strings. The Parcel constructor mirrors that exactly, calling super(in) before reading the same
  * strings in the same order. Keeping both sequences aligned is the one rule the class depends on;
- * the getters and setters are plain field access.
+ * the getters and setters are plain field access. The video count and the play position also have
+ * integer accessors that read and write the same string fields, so the parcel still carries only
+ * strings.
  */
 package com.samsung.playback.model;
 
@@ -12,14 +14,21 @@
 
 public class SubScribed extends AlertNotification implements Parcelable {
 
+    /**
+     * Returned by the integer accessors when the stored string is missing, blank, not a whole
+     * number or negative. Passing it to an integer setter clears the field.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     String systemTitle;
     String playlistId;
     String playlistName;
     String playlistImageUrl;
     String playlistTargetUrl;
     /**
-     * Both the video count and the play position are kept as raw strings; nothing here parses or
-     * validates them.
+     * Both the video count and the play position are kept as raw strings, exactly as they arrive
+     * and as they travel in the parcel. The AsInt accessors parse them on demand and report
+     * UNKNOWN_COUNT for anything that is missing, blank, not a whole number or negative.
      */
     String playlistTotalVideo;
     String playPosition;
@@ -123,6 +132,22 @@
         this.playlistTotalVideo = playlistTotalVideo;
     }
 
+    /**
+     * Reads playlistTotalVideo as a whole number of videos, or UNKNOWN_COUNT when the string is
+     * missing, blank, not a whole number or negative.
+     */
+    public int getPlaylistTotalVideoAsInt() {
+        return parseCount(playlistTotalVideo);
+    }
+
+    /**
+     * Stores the count as its decimal string. A negative count clears the field, so passing
+     * UNKNOWN_COUNT reads back as UNKNOWN_COUNT.
+     */
+    public void setPlaylistTotalVideoAsInt(int playlistTotalVideo) {
+        this.playlistTotalVideo = playlistTotalVideo < 0 ? null : String.valueOf(playlistTotalVideo);
+    }
+
     public String getPlayPosition() {
         return playPosition;
     }
@@ -130,4 +155,40 @@
     public void setPlayPosition(String playPosition) {
         this.playPosition = playPosition;
     }
+
+    /**
+     * Reads playPosition as a whole number, or UNKNOWN_COUNT when the string is missing, blank,
+     * not a whole number or negative. No range check against the video count is made here.
+     */
+    public int getPlayPositionAsInt() {
+        return parseCount(playPosition);
+    }
+
+    /**
+     * Stores the position as its decimal string. A negative position clears the field, so passing
+     * UNKNOWN_COUNT reads back as UNKNOWN_COUNT.
+     */
+    public void setPlayPositionAsInt(int playPosition) {
+        this.playPosition = playPosition < 0 ? null : String.valueOf(playPosition);
+    }
+
+    /**
+     * Parses a non-negative decimal integer, ignoring surrounding whitespace. Anything else,
+     * including values too large for an int, yields UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
